Saving a crop can fail after the MediaStore entry has already been created, for example when the output stream cannot be opened or JPEG compression fails. The empty entry is then left behind in Pictures. A failed save should leave nothing behind in the media library.

On confirm, the save path first inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and only then opens an output stream and compresses the cropped bitmap into it. If `openOutputStream` returns null, `compress` returns false, or opening or writing throws an `IOException`, `success` stays false. `absolutePath` stays "" and the listener receives "". Nothing undoes the insert, though. On Android 10 and up, the row keeps `IS_PENDING` = 1 and lingers as a hidden orphan. Below Android 10 there is no pending flag, so a zero-length or truncated file sits in Pictures, where galleries can show it as a broken image. Both permission branches carry the same save sequence, so both have the gap.

The inserted `imageUri` is scoped inside the outer try, so the outer `catch (IOException)` cannot reach it. I also cannot catch `IOException` around the inner try-with-resources. Nothing else in the outer try throws it, so the existing outer catch would no longer compile. A `finally` on the inner try-with-resources fits best. It runs after the stream is closed. It sees `success` and `imageUri`. It covers the false-return case and the exception case alike, and the exception still propagates to the outer catch, which prints it as before. When `!success`, the cleanup calls `resolver.delete(imageUri, null, null)`. An app may delete its own pending item, and below Android 10 the delete also removes the file behind the row.

Here is an example. When `compress` returns false, the present code leaves the row with the crop file name and `IS_PENDING` = 1, and the listener gets "". With the cleanup, the row is deleted and the listener still gets "". When `openOutputStream` throws `FileNotFoundException`, the row used to remain. Now it is deleted before the stack trace is printed. On success nothing changes: the pending flag is cleared or the file is scanned, and the real path is reported. One case stays uncovered. If `compress` succeeds but `close()` throws, `success` is already true, so the row is kept while the listener still receives "". That case is rare, and I accept it rather than restructure the flow.

Nothing else has to change. The listener contract, `setResult(RESULT_OK)` and `finish()` behave as today. A test should force `compress` to fail, for example with a recycled bitmap, and assert that no row with the crop file name remains after the click. On the success path, the row should persist with `IS_PENDING` = 0.

@@ -198,6 +198,13 @@
                                     if (fos != null) {
                                         success = croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos);
                                     }
+                                } finally {
+                                    // A failed open, write or compress leaves an empty row (and,
+                                    // before Android 10, an empty file); remove it so nothing
+                                    // broken is left in Pictures.
+                                    if (!success) {
+                                        resolver.delete(imageUri, null, null);
+                                    }
                                 }
                                 if (success) {
                                     // values is cleared so that the update changes only IS_PENDING
@@ -285,6 +292,11 @@
                                     if (fos != null) {
                                         success = croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos);
                                     }
+                                } finally {
+                                    // 写入失败时删除已插入的记录，避免留下空文件
+                                    if (!success) {
+                                        resolver.delete(imageUri, null, null);
+                                    }
                                 }
                                 if (success) {
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
